The Ultimate Armor of the Glorious Goddess of Vanquishers gives no protection at all. Each piece reports zero armor points for its slot. That makes the material's toughness of 10 useless, because toughness only matters when there are armor points for it to work with. The boss entity that wears the full set is no tougher for it, and neither is a player. Each piece should grant a sensible, slot-appropriate amount of armor, with the chestplate strongest and helmet and boots lightest. The comments that currently describe the zero protection should be corrected to match.

The armor material built in initElements answers the game's per-slot questions through func_200896_a and func_200902_b. The protection method looks up an entry in the array {13, 15, 16, 11} by slot.func_188454_b() and then multiplies it by 0. Whatever the slot, the result is 0. The comment above it even works the chest case through: index 2 picks 16, and 16 * 0 = 0. So every piece of this set carries no armor points.

On its own that might pass as a deliberate cosmetic choice. The rest of the material says otherwise. func_200901_e returns a toughness of 10.0, far above anything ordinary armor carries. Durability is a flat 1024 per slot and enchantability is 100. Everything points to a very strong set, and the entity that wears it is a boss that puts all four pieces on.

Toughness does not act on its own, though. In the game's damage absorption, the armor value is first reduced by an amount that shrinks as toughness grows. The result is then clamped to a floor of one fifth of the armor value. With an armor value of 0, the reduced value is negative and the floor is 0, so no damage is absorbed whatever the toughness is. The high toughness here is therefore dead weight, and the set as a whole does nothing for its wearer. That is the bug: the multiplication by 0 silently cancels the one stat that defines this material.

The array itself also gives it away. The numbers 13, 15, 16, 11 are not protection values in any usual sense. Taken as armor points they would put a single chestplate at 16, and a full set would total 55. The game caps the armor attribute at 30, so that would probably be meaningless past the cap anyway. So the fix cannot simply be dropping the "* 0". That would swing the set from useless to far beyond the cap and make the boss close to immune to ordinary hits.

What I want instead is a proper per-slot table of armor points, indexed the same way the current lookup is. The existing comment shows the index convention: CHEST is index 2. With the standard slot indices, FEET is 0, LEGS 1, CHEST 2 and HEAD 3. I choose {3, 6, 8, 3}. Boots give 3, leggings 6, the chestplate 8 and the helmet 3, for a full-set total of 20. That stays comfortably below the attribute cap. It keeps the familiar shape where the chest is strongest and the head and feet lightest. It also leaves the toughness of 10 as the thing that makes this set special, which seems to be the intent of the material.

I keep the array-plus-index form rather than rewriting the method as a switch over EquipmentSlotType constants. The durability method right below uses exactly the same pattern, and the two should read alike. A switch would also force me to decide what the hand slots return. With the array, the index range already covers everything this method is probably ever asked for. ArmorItem most likely only queries the material for the slot the item was built with, and all four suppliers pass one of the four armor slots.

A worked example shows the difference. A chestplate today has index 2, picks 16 and returns 16 * 0 = 0 armor points. With the new table, index 2 picks 8. Boots today pick 13 and return 0; afterwards they pick 3. Now take a full set struck by a 20-point hit. Under the current lines the armor value is 0, so all 20 points go through. With 20 armor points and toughness 10, the toughness term divides the damage by 2 + 10 / 4 = 4.5. The armor value becomes 20 - 20 / 4.5, about 15.56, which is above the one-fifth floor of 4. The damage is scaled by 1 - 15.56 / 25, so roughly 7.6 points land instead of 20. That is the behaviour the toughness value was clearly chosen for.

The comments need to follow. The comment over the protection method currently explains the zero result and the 16 * 0 arithmetic. Both would become false, so I replace it. The new comment states the index-to-slot mapping explicitly, picks the chest case again (index 2 gives 8) and gives the full-set total. The toughness comment says only that every piece gets 10.0. I extend it to note that toughness is only useful because the pieces now carry armor points, so nobody later reintroduces a zero without realising what it costs.

The file-level comment describes the registration mechanics and the holder fields but says nothing about what the material provides. I add a short sentence there saying that each piece grants its own armor points and a full set adds up to 20. That way a reader of the header does not assume the set is cosmetic.

Nothing else changes. The durability stays at 1024 per slot. Enchantability, the equip sound lookup, the empty repair ingredient, the client-side material name and the single texture path all stay exactly as they are. The registry names and the four @ObjectHolder ids are untouched, so the holder fields still resolve to the same items. The entity still equips helmet, body, legs and boots from those fields, and the item group still uses the helmet as its icon. Those callers compile and behave the same, except that the entity now actually benefits from its armor. That is the point of the change. Existing saved item stacks keep working because the registry names are the same, and the armor value is computed from the material rather than stored on the stack.

One edge worth thinking about is balance for the boss. With 20 armor points and toughness 10, low-damage hits are reduced to about 20 percent through the armor formula. Very large hits are reduced less, because the toughness term scales with damage. That is intended behaviour for a boss set and not something to guard against here. If it turns out too strong, the table is the single place to tune, and the comment states the total so the effect of any change is obvious.

For testing, I would pin down that func_200896_a returns 3, 6, 8 and 3 for FEET, LEGS, CHEST and HEAD respectively, and that none of them is 0. A second check would equip the full set on an entity and confirm that its armor attribute reads 20. A third would confirm that a fixed hit against the armored entity deals noticeably less than the raw damage, which proves the toughness is now taking effect.

@@ -4,7 +4,8 @@
  * piece to elements.items. Each supplier builds an ArmorItem for its slot, places it in the armors
  * tab and sets its registry name. After registration Forge injects each piece into the matching
  * static holder field. The holder ids must stay equal to new_entities: plus those registry names;
- * a mismatch leaves the field null.
+ * a mismatch leaves the field null. Each piece grants its own armor points through the material,
+ * so a full set adds up to 20 and the shared toughness has armor to work with.
  */
 package net.mcreator.newentities.item;
 
@@ -49,9 +50,9 @@
 		// durability, enchantability, sound and toughness.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For any slot the chosen entry is multiplied by 0, so protection is 0 throughout;
-				// for CHEST, index 2 picks 16 and 16 * 0 = 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// Armor points per slot, indexed by the slot index: FEET 0, LEGS 1, CHEST 2, HEAD 3.
+				// For CHEST, index 2 picks 8; the full set adds up to 3 + 6 + 8 + 3 = 20.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -84,7 +85,8 @@
 				return "ultimate_armor_of_the_glorious_goddess_of_vanquishers";
 			}
 
-			// Toughness 10.0 on every piece.
+			// Toughness 10.0 on every piece. It only softens hits because the pieces carry armor
+			// points; for a wearer whose armor value is 0, toughness absorbs nothing.
 			public float func_200901_e() {
 				return 10.0F;
 			}
